In the air-conditioner preview, tapping the toggle does not reliably switch what is on screen. If the preview is already showing the on state, because the item's isClick is "1", because setAirState(true) was called, or because a type 105 widget has just opened with its wind view, the first tap shows on again and looks dead. Rebinding an item also puts the on icon back while the rest of the preview is grey. A tap should always switch to the opposite of the state being shown, and binding should keep the icon matching that state.

The holder keeps isAirOn, which starts as false and is changed only in onClick. The views, however, are switched from three directions: updateSelection calls applyAirState with the result of comparing data.isClick to "1", setAirState calls it with the caller's value, and onClick calls it with the flipped flag. Only the last of these records anything. As a result, the flag describes the last tap rather than what the user is looking at, and the two agree only by chance.

Take an item whose isClick is "1" on a fresh holder. updateSelection shows the wind view and the white icons, while isAirOn is still false. The first tap sets isAirOn to true and applies the on state over the on state, so nothing visible happens. The second tap sets it to false and finally shows grey. With the new code, updateSelection leaves airLook at AirLook.ON, so the first tap shows OFF and the second shows ON.

The opposite mismatch exists too. Suppose the user taps once from the off state, so isAirOn is true, and then setAirState(false) arrives. The preview turns grey, but the flag stays true. The next tap computes false and paints grey over grey. Under the new lines, setAirState(false) records OFF, and the next tap shows ON. This matters in the running program, because AirConditionWidget calls setAirState with bean.isClicked and also calls updateSelection on its holder.

Opening a type 105 widget has the same problem. initViews puts a wind view into hasLoaded, which belongs to the on state, while the flag says off. The first tap therefore leaves the wind in place. The initial value of the recorded state has to be ON to match this, and bindEditInfo points the same way, since it draws wi_ic_air_on without asking for any state.

The smallest repair would be to assign isAirOn inside applyAirState and start it at true. That would fix the taps, but bindEditInfo would still hardcode the on icon, and initViews would still build the on wind by hand. Each of these places carries its own idea of what on means. I prefer to have one description of each state and let every place that draws part of it read from the recorded one.

So I replace the Boolean with a private AirLook enum that has ON and OFF entries. Each entry holds the icon, the icon background, the temperature drawable, the text color resource and whether the wind view is present. The two long branches of applyAirState differ only in those values, so they collapse into one path. A plain Boolean would still need a pair of choices at every drawing site, which is how the icon in bindEditInfo came to disagree with the rest.

showAirLook takes over from applyAirState. It draws the wind, the icons and the temperature, then stores the look in airLook. Because updateSelection, setAirState and onClick all go through it, no source can change the preview without the record following. If binding is null it returns before recording, since nothing has been shown. That keeps airLook meaning the state on show rather than the state somebody asked for.

In onClick, the order relative to super.onClick needs care. The base handler probably notifies listeners, and one of them may call setAirState or updateSelection before it returns. If I read airLook after that call, a listener that has already switched the preview to OFF would make me flip it straight back to ON. I therefore compute nextLook before calling super.onClick, so the tap flips the state the user saw when touching the toggle. Taps on other views still reach the base handler and leave the air state alone.

For bindEditInfo I change only which icon is chosen. On a fresh holder airLook is ON, so the icon is still wi_ic_air_on. After the preview has been turned off, binding again currently gives wi_ic_air_on next to grey surroundings; with airLook at OFF it gives wi_ic_air_off. Whether later steps of binding touch the icon again still has to be checked.

I considered reading isClick during binding and applying the whole state there. That would show items with a null isClick as off at bind time, where today they get the on icon, and that is a bigger change than the toggle needs. The consequence is that a holder reused for another item keeps the previous state until updateSelection or setAirState runs. The grey parts already linger in that case; now the icon is consistent with them.

A tap also does not write to the item. If the user turns an item with isClick "1" off and updateSelection then runs with the same data, the preview goes back to on. That is already the result today, and I leave it alone, because saving the tap is a separate question about WiEditUpInfo.

The drawing results for a given state should not move. hasLoaded is still cleared before a wind view may be added, so repeated calls cannot stack them. The temperature drawable still gets its intrinsic bounds, and the text color is still set only when that drawable loads. The on color becomes android.R.color.white so that both entries can hold a color resource; it resolves to the same opaque white as Color.WHITE. With the literal gone and the Drawable type inferred, both graphics imports lose their use here.

On the outside, setAirState keeps its name and its Boolean parameter, so existing callers compile and see the same picture right after the call. What they will notice is the next tap, which now starts from the value they passed. The comment on setAirState currently promises the opposite, as does the one on the flag, so both have to be rewritten along with the mentions of applyAirState.

A test should use a type 105 holder and look at hasLoaded.childCount around clicks on airToggle. After initViews the count is 1 and one tap should bring it to 0. After updateSelection with isClick "1", one tap should give 0 and a second tap 1; with "0", one tap should give 1. The same checks should follow setAirState(true) and setAirState(false), where today the outcome depends on earlier taps. One more case should turn the preview off, call bindEditInfo and verify that the icon stays the off one.

@@ -3,14 +3,13 @@
  * item's isClick flag or by taps on the toggle. initViews binds the layout and, for widget type
  * 105 only, sizes and wires the toggle. bindEditInfo fills in the icon and temperature, and each
  * update* override hands one style change to imageLoader along with the views it affects.
- * updateSelection, setAirState and clicks all end in applyAirState, which switches the wind view,
- * icons, temperature drawable and text color together.
+ * updateSelection, setAirState and clicks all end in showAirLook, which switches the wind view,
+ * icons, temperature drawable and text color together and records the state on show, so that a tap
+ * on the toggle always flips what the user sees.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,10 +36,37 @@
     private var binding: WiItemAirMidTabBinding? = null
 
     /**
-     * Toggle state that only onClick changes, so a state shown through updateSelection or
-     * setAirState does not update it.
-     */
-    private var isAirOn: Boolean = false
+     * The air state on show, whichever of updateSelection, setAirState or a tap brought it there.
+     * It starts as ON because a new preview opens with the on icon and, for type 105, the wind view.
+     */
+    private var airLook: AirLook = AirLook.ON
+
+    /**
+     * Everything that differs between the two air states, so each part of the preview is drawn
+     * from the same description.
+     */
+    private enum class AirLook(
+        val iconRes: Int,
+        val iconBgRes: Int,
+        val temperatureRes: Int,
+        val textColorRes: Int,
+        val hasWind: Boolean
+    ) {
+        ON(
+            iconRes = R.mipmap.wi_ic_air_on,
+            iconBgRes = R.mipmap.wi_ic_air_white,
+            temperatureRes = R.mipmap.wi_ic_temp_white,
+            textColorRes = android.R.color.white,
+            hasWind = true
+        ),
+        OFF(
+            iconRes = R.mipmap.wi_ic_air_off,
+            iconBgRes = R.mipmap.wi_ic_air_grey,
+            temperatureRes = R.mipmap.wi_ic_temp_grey,
+            textColorRes = R.color.wi_color_666666,
+            hasWind = false
+        )
+    }
 
     override fun initViews() {
         binding = ViewBindings.bind(itemView, WiItemAirMidTabBinding::class.java)
@@ -48,8 +74,8 @@
         // here; other types keep the layout's toggle size.
         if (widgetType == 105) {
             if (binding != null) {
-                binding!!.hasLoaded.removeAllViews()
-                binding!!.hasLoaded.addView(createWindView())
+                // airLook starts as ON, so the preview opens with the wind view in place.
+                showWind(binding!!, airLook)
                 // Width goes through the fetched params and height through layoutParams directly;
                 // both refer to the same object, so the toggle becomes size295 by size138c.
                 val params = binding!!.airToggle.layoutParams
@@ -63,18 +89,16 @@
 
     private fun createWindView(): View {
         // Inflated with no parent, so the layout params of the XML root are not applied. Each call
-        // makes a new view, which is why callers clear hasLoaded first.
+        // makes a new view, which is why showWind clears hasLoaded first.
         return LayoutInflater.from(mContext).inflate(R.layout.wi_air_wind, null)
     }
 
     override fun bindEditInfo(data: WiEditUpInfo?) {
         if (data == null) return
         if (binding != null) {
+            // Binding again must not bring the on icon back while the rest shows the off state.
             binding!!.airIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    mContext,
-                    R.mipmap.wi_ic_air_on
-                )
+                AppCompatResources.getDrawable(mContext, airLook.iconRes)
             )
             // The temperature is shown through toString as it stands, with no unit added.
             binding!!.tempText.text = data.temperture.toString()
@@ -123,7 +147,7 @@
 
     override fun updateSelection(data: WiEditUpInfo?) {
         // Order matters here: the container is cleared and shown before applyStyle runs, and
-        // applyAirState then refills it with the wind view if the item is on.
+        // showAirLook then refills it with the wind view if the item is on.
         if (data == null || binding == null) return
         if (binding != null) {
             binding?.titleText?.setVisible(true)
@@ -137,8 +161,7 @@
         itemStyle.applyStyle(widgetType, data, binding)
         // Only the exact string "1" counts as on. For example, "1" adds the wind view with white
         // icons, while "0", "true" or null show the grey off state.
-        val didiOn = data.isClick == "1"
-        applyAirState(didiOn)
+        showAirLook(if (data.isClick == "1") AirLook.ON else AirLook.OFF)
     }
 
     override fun updateFont(data: WiEditUpInfo?) {
@@ -152,65 +175,52 @@
     }
 
     /**
-     * Changes only the views and leaves isAirOn as it was, so the next tap flips from the last
-     * clicked state, not from this value.
+     * Shows the given state and records it, so the next tap on the toggle flips from this value.
      */
     fun setAirState(value: Boolean) {
-        applyAirState(value)
-    }
-
-    private fun applyAirState(value: Boolean) {
-        if (binding == null) return
-
-        // Both branches clear hasLoaded first, so repeated calls never stack wind views.
-        if (value) {
-            binding!!.hasLoaded.removeAllViews()
-            binding!!.hasLoaded.addView(createWindView())
-            binding!!.airIcon.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, R.mipmap.wi_ic_air_on)
-            )
-            binding!!.airIconBg.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, R.mipmap.wi_ic_air_white)
-            )
-            val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.mipmap.wi_ic_temp_white)
-            if (drawable != null) {
-                // setCompoundDrawables draws with the bounds it is given, so they are set to the
-                // drawable's intrinsic size to make it visible.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding!!.tempText.setCompoundDrawables(null, null, drawable, null)
-                binding!!.tempText.setTextColor(Color.WHITE)
-            }
-        } else {
-            binding!!.hasLoaded.removeAllViews()
-            binding!!.airIcon.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, R.mipmap.wi_ic_air_off)
-            )
-            binding!!.airIconBg.setImageDrawable(
-                AppCompatResources.getDrawable(mContext, R.mipmap.wi_ic_air_grey)
-            )
-            val drawable: Drawable? =
-                ContextCompat.getDrawable(mContext, R.mipmap.wi_ic_temp_grey)
-            // If the drawable cannot be loaded, the text color also stays unchanged, because both
-            // are set inside this check.
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                binding!!.tempText.setCompoundDrawables(null, null, drawable, null)
-                binding!!.tempText.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.wi_color_666666)
-                )
-            }
-        }
+        showAirLook(if (value) AirLook.ON else AirLook.OFF)
+    }
+
+    /**
+     * The only way to switch the air state. Without a binding nothing is shown, so nothing is
+     * recorded either.
+     */
+    private fun showAirLook(look: AirLook) {
+        val views = binding ?: return
+        showWind(views, look)
+        views.airIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, look.iconRes))
+        views.airIconBg.setImageDrawable(AppCompatResources.getDrawable(mContext, look.iconBgRes))
+        showTemperature(views, look)
+        airLook = look
+    }
+
+    private fun showWind(views: WiItemAirMidTabBinding, look: AirLook) {
+        // Cleared for both states, so repeated calls never stack wind views.
+        views.hasLoaded.removeAllViews()
+        if (look.hasWind) {
+            views.hasLoaded.addView(createWindView())
+        }
+    }
+
+    private fun showTemperature(views: WiItemAirMidTabBinding, look: AirLook) {
+        // If the drawable cannot be loaded, the text color also stays unchanged.
+        val drawable = ContextCompat.getDrawable(mContext, look.temperatureRes) ?: return
+        // setCompoundDrawables draws with the bounds it is given, so they are set to the
+        // drawable's intrinsic size to make it visible.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        views.tempText.setCompoundDrawables(null, null, drawable, null)
+        views.tempText.setTextColor(ContextCompat.getColor(mContext, look.textColorRes))
     }
 
     override fun onClick(v: View) {
+        // Worked out before the base handler runs, because that handler may lead to another state
+        // being shown, and the tap has to flip the state the user saw.
+        val nextLook = if (airLook == AirLook.ON) AirLook.OFF else AirLook.ON
         // The base handler runs for every clicked view; only taps on airToggle change the air
         // state.
         super.onClick(v)
         if (v == binding?.airToggle) {
-            // The flag flips, then the new state is applied. Starting from false, the first click
-            // shows on and the second shows off.
-            isAirOn = !isAirOn
-            applyAirState(isAirOn)
+            showAirLook(nextLook)
         }
     }
 
